Bat Assault Point gives the user wings and flight, but a player in the form is as blind at night or in a cave as in human shape, which makes flying in the dark awkward for a bat hybrid.

While the form is held, a player should see clearly in the dark, without the view flashing and without particles or an extra effect icon. The sight should go when the form ends. Night vision the player got elsewhere must be neither altered nor taken away. Mobs using the form need no change. The ability's description should mention the new perk.

Right now the form does one thing per tick: the handler on the continuous component passes the entity and the animation component to AkumaFlight.pose. When the form ends, onEnd stops that animation and calls AkumaFlight.land with the Bat Flight core. Neither step touches the entity's eyesight, and the description promises only wings, flight and free hands. A player who takes this form at midnight flies through the same darkness as before, so the gap is simply that nothing here grants any sight.

The game already has the right tool in its night vision effect, so I build on that rather than invent a brightness trick of my own. The form has a clear beginning and end on the continuous component, and both hooks I need are already in use there: the tick to keep the effect alive and the end to take it back. I put the call inside the existing tick lambda, after the pose, instead of registering a second tick event at the same 100, because I would first have to check how the component treats two handlers with an equal first argument.

The tempting shortcut is to grant one very long effect when the form starts. I don't like it for two reasons. Drinking milk would strip the effect and leave the player blind for the rest of the form, and if the form ever stopped without onEnd running, the long effect would linger. A short effect that is topped up heals itself on the next tick in the first case, and in the second it runs out by itself within 400 ticks, which is twenty seconds.

The top-up point is not arbitrary. The client makes the view pulse once night vision has 200 ticks or fewer left, so renewing at the last moment would give a strobing screen. I grant 400 ticks and renew at 220, which leaves a margin of twenty ticks above the flashing range. It also means the effect is re-sent roughly every 180 ticks rather than every tick, so the cost of holding the form stays small.

The delicate part is a player who already has night vision from a potion. Adding mine on top would keep the longer duration, but it would also overwrite the potion's visibility flag, and removing the effect at the end would throw away minutes of something the player paid for. So I need to tell the two apart. Mine is ambient and has no visible particles; a potion is not ambient, and a beacon-style effect is ambient but visible. Checking for ambient and not visible separates them without any extra state on the ability. Another source that uses exactly the same pair of flags would be mistaken for mine, and I accept that.

Some values make this concrete. With no night vision, the present tick handler leaves the player with none; under the new one the player has 400 ticks after the first tick. If my own effect has 221 ticks left, nothing happens, and at 220 it goes back to 400. With a potion at 9600 ticks, the handler returns early and the potion keeps counting down; ending the form leaves it alone too. If the player drinks that potion while mine is active, the game merges them into a longer, visible, non-ambient effect, which from then on counts as the player's own. The one visible seam is that a potion still pulses through its own last ten seconds, after which mine takes over on the next tick.

Mobs can hold this form as well, since the core has a goal wrapper for them, but night vision does nothing useful for a mob, so I limit the effect to players. I also skip the client side, both when granting and when removing, because the server owns effects and sends them to the client. The tick event may only fire on the server anyway, but the check is cheap.

The description text gains the mention of seeing in the dark, and the comment at the top of the class has to describe the new behaviour too. The text is registered through AbilityHelper, so any generated language file probably has to be refreshed. The INSTANCE that Bat Flight's second form, the helper lookup and the morph info rely on keeps its name, type and identifier.

A test should pin that a player gets the effect on the first tick, that it is renewed at 220 but not at 221, that ending the form removes it, that a 9600-tick potion survives both holding and ending the form with its flags intact, and that a mob never receives it. The order in onEnd also matters: the animation still stops before landing.

@@ -1,8 +1,9 @@
 /*
  * A morph ability for the winged hybrid Batto-Batto form. The constructor sets the form's stat
  * modifiers and hooks into the continuous component that MorphAbility provides. While the form
- * lasts, a tick event hands the animation component to AkumaFlight.pose. When the form ends, onEnd
- * clears that pose and lands the entity through Bat Flight. getTransformation names the morph that
+ * lasts, a tick event hands the animation component to AkumaFlight.pose and keeps a player supplied
+ * with night vision. When the form ends, onEnd clears that pose, takes the night vision back and
+ * lands the entity through Bat Flight. getTransformation names the morph that
  * BatFlightAbility's second Form also points at, which ties the two together.
  */
 package com.garrezo.inomissing.abilities.battobatto;
@@ -14,7 +15,10 @@
 import com.garrezo.inomissing.util.ZoanForms;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -33,10 +37,15 @@
     public static final RegistryObject<AbilityCore<BatAssaultPointAbility>> INSTANCE = MissingRegistry.registerAbility("bat_assault_point", "Bat Assault Point",
             (identifier, displayName) -> new AbilityCore.Builder<>(identifier, displayName, AbilityCategory.DEVIL_FRUITS, BatAssaultPointAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", identifier,
-                            Pair.of("The user grows two big bat wings on their back, they can fly and still use their hands and weapons.", null)))
+                            Pair.of("The user grows two big bat wings on their back, they can fly, see in the dark and still use their hands and weapons.", null)))
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/bat_assault_point.png"))
                     .addGoalWrapper((mob, core) -> new ZoanForms.Hold<>(mob, core).setMinDistance(0).setMaxDistance(15))
                     .build("inomissing"));
+
+    // The view starts to flash once night vision has 200 ticks or less left, so the effect is
+    // topped up a little before that. It is kept short so that it cannot linger after the form.
+    private static final int NIGHT_SIGHT_TICKS = 400;
+    private static final int NIGHT_SIGHT_TOP_UP = 220;
 
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
@@ -55,7 +64,10 @@
         // continuousComponent comes from MorphAbility. The tick event and the end event are added
         // to it rather than to a new component.
         this.continuousComponent
-                .addTickEvent(100, (entity, ability) -> AkumaFlight.pose(entity, this.animationComponent))
+                .addTickEvent(100, (entity, ability) -> {
+                    AkumaFlight.pose(entity, this.animationComponent);
+                    this.keepNightSight(entity);
+                })
                 .addEndEvent(this::onEnd);
     }
 
@@ -65,7 +77,36 @@
      */
     private void onEnd(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
+        this.clearNightSight(entity);
         AkumaFlight.land(entity, BatFlightAbility.INSTANCE);
+    }
+
+    /** Grants or renews the form's night vision, leaving one from any other source alone. */
+    private void keepNightSight(LivingEntity entity) {
+        if (!(entity instanceof Player) || entity.getCommandSenderWorld().isClientSide) {
+            return;
+        }
+
+        MobEffectInstance current = entity.getEffect(MobEffects.NIGHT_VISION);
+        if (current == null || (isNightSight(current) && current.getDuration() <= NIGHT_SIGHT_TOP_UP)) {
+            entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, NIGHT_SIGHT_TICKS, 0, true, false));
+        }
+    }
+
+    private void clearNightSight(LivingEntity entity) {
+        if (!(entity instanceof Player) || entity.getCommandSenderWorld().isClientSide) {
+            return;
+        }
+
+        MobEffectInstance current = entity.getEffect(MobEffects.NIGHT_VISION);
+        if (current != null && isNightSight(current)) {
+            entity.removeEffect(MobEffects.NIGHT_VISION);
+        }
+    }
+
+    /** The form's effect is ambient without particles; potions and beacons differ in one or both. */
+    private static boolean isNightSight(MobEffectInstance effect) {
+        return effect.isAmbient() && !effect.isVisible();
     }
 
     @Override
